When login fails, the message is often no help. A reply that reports success but carries no data shows "登录失败!" plus whatever success text came with it, and a refusal with no message shows no reason. A failure fetching user information also looks like rejected credentials. Users should see which step failed and a usable reason, and the log should include the result code. Reasons the server does give must still appear.

Both failure branches do the same two things: they pass res.Info.ResultMessage to Log.e and append it to "登录失败!" in a toast. That only works when the server has refused the call and explained why. The branches are also reached when ResultValue is "0" but the reply holds no tables. In that case the message belongs to a call the server considers successful, so it is probably empty or even positive, and gluing it to "登录失败!" tells the user nothing or contradicts itself.

The second branch has a further problem. It handles the reply to the user information request, which starts from GetUserInfoThread after the login reply has been accepted and the session stored. A failure there says nothing about the user name or password, yet the wording is identical to a rejected login, so the natural reaction is to retype a password that was fine. I want that step to say "获取用户信息失败!" instead. The log has the same blind spot: it records only the message under one shared tag, so the two steps cannot be told apart and the result code is lost.

In each branch I choose the reason first. For "0" it is a fixed sentence saying that the server returned no data for that step. For any other value it is the server's message, and if that is null or empty, the result code stands in. Take ResultValue "0" with an empty message at the login step: today the toast is just "登录失败!", and it becomes "登录失败!服务器未返回登录数据，请稍后重试！". Take ResultValue "3" with an empty message at the user information step: today the toast text is "登录失败!", and it becomes "获取用户信息失败!错误代码：3". A login refused with "2" and "密码错误" still shows "登录失败!密码错误".

The log line becomes a built string naming the step, the result code and the raw message. That also means Log.e never receives a bare null, which Android's logger probably does not tolerate. I keep the raw message there even when the toast shows the fixed sentence, because whoever reads the log needs what the server actually sent. A shared helper would be possible, but it would have to take the step name, the prefix and the missing-data sentence as arguments, and the remaining logic is a short choice, so I keep it beside each reply. I also leave the stored session alone when the second step fails, since clearing it would change state rather than reporting.

The listener stays uncalled on failure in both places, so UserLoginActivity and UserInfoFragment, which log in through ValidateUserThread, need no change. Tests should pin down three replies per step: "0" without tables, a non-"0" value with a message, and a non-"0" value with a null or empty message. Each should check the toast text, that the log line carries the result code, and that LoginSuccess is not fired.

@@ -121,10 +121,17 @@
 						// ===============获得用户相信信息=======================
 						GetUserInfoThread(context, listener);
 					} else {
-						// Failure is logged and the server's message is shown; the listener is not
-						// called.
-						Log.e("UserLoginActivity", res.Info.ResultMessage);
-						Toast.makeText(context, "登录失败!" + res.Info.ResultMessage, Toast.LENGTH_LONG).show();
+						// Failure is logged and a reason is shown; the listener is not called. "0" here
+						// means a reply without tables, whose message does not describe a failure.
+						String reason = res.Info.ResultMessage;
+						if (res.Info.ResultValue.equals("0")) {
+							reason = "服务器未返回登录数据，请稍后重试！";
+						} else if (StringHelper.IsNullOrEmpty(reason)) {
+							reason = "错误代码：" + res.Info.ResultValue;
+						}
+						Log.e("UserLoginActivity", "Login failed, ResultValue=" + res.Info.ResultValue
+								+ ", ResultMessage=" + res.Info.ResultMessage);
+						Toast.makeText(context, "登录失败!" + reason, Toast.LENGTH_LONG).show();
 					}
 				}
 			}, null);
@@ -224,8 +231,17 @@
 					}
 
 				} else {
-					Log.e("UserLoginActivity", res.Info.ResultMessage);
-					Toast.makeText(context, "登录失败!" + res.Info.ResultMessage, Toast.LENGTH_LONG).show();
+					// The login itself was accepted, so the text names this step instead of suggesting
+					// a wrong user name or password. "0" here means a reply without tables.
+					String reason = res.Info.ResultMessage;
+					if (res.Info.ResultValue.equals("0")) {
+						reason = "服务器未返回用户信息，请稍后重试！";
+					} else if (StringHelper.IsNullOrEmpty(reason)) {
+						reason = "错误代码：" + res.Info.ResultValue;
+					}
+					Log.e("UserLoginActivity", "GetUserInfo failed, ResultValue=" + res.Info.ResultValue
+							+ ", ResultMessage=" + res.Info.ResultMessage);
+					Toast.makeText(context, "获取用户信息失败!" + reason, Toast.LENGTH_LONG).show();
 				}
 			}
 		}, null);
